Whether a merchant account is frozen is easy to get wrong. The model only stores freeze_status as text, and the rule that "0" or an empty value means not frozen lives in a doc comment. Every screen that wants to block actions or show the freeze reason has to null-check the freeze record and then repeat that string rule by hand. A missed case, such as an empty status or a missing record, can show a working account as frozen, or the reverse. Callers need one reliable answer to "is this account frozen?" from the merchant and from its freeze record.

Merchant is a plain holder. Every scalar is a String, and the freeze state sits in a nested Freeze object whose freeze_status is kept as text. The only statement of what that text means is the Freeze class doc: "0" or empty means not frozen. The Merchant field comment on freeze goes further and tells callers that a non-null Freeze "still has to be checked through its status text." So the model pushes interpretation onto each caller. The file header says the same thing in general terms: callers compare text rather than numbers or booleans.

Elsewhere in the app, callers already do this kind of interpretation inline. For example, the send-order view model posts `res.is_open_self_delivery == "1"`. Freeze is the awkward case because a single string comparison is not enough. A caller has to check that freeze is non-null, that freeze_status is non-null, that it is not empty, and that it is not "0". That is easy to get half right. A check like `freeze_status != "0"` reports a record with an empty status as frozen. A check like `freeze?.freeze_status == "1"` reports any other non-zero code as not frozen, although the doc only carves out "0" and empty.

I want the rule written once, beside the data it interprets. Freeze gets an isFrozen() that returns true only when freeze_status is non-null, non-empty, and not equal to "0". A null status counts like an empty one, because a record with no status text carries no freeze signal. Merchant gets its own isFrozen() that returns false when freeze is null and otherwise delegates to the Freeze. Callers that hold only the Merchant, which is the usual case since the login response wraps one, get the answer in one call. Code that already holds a Freeze can still ask it directly.

I considered a Kotlin extension or a helper in a view model. The other candidate is turning freeze_status into a Boolean field. The extension would split the rule away from the class whose doc defines it, and Java callers such as the recharge activity would not see it naturally. Changing the field type would alter what the JSON deserializer expects, and the server's stored format must stay as it is. A read-only method changes nothing in the data. Gson-style field reflection, which this bean probably relies on, ignores methods, so parsing stays the same. Kotlin callers will see the method as an `isFrozen` property. That name clashes with nothing, because the fields use underscored names.

Some examples. If the freeze record is null, today a caller must special-case it, and Merchant.isFrozen() gives false. With freeze_status "0", Freeze.isFrozen() is false. With "" or null it is also false. With "1", or any other non-empty text such as "2", it is true. The comparison is exact on the stored text and nothing is trimmed or parsed. That keeps the Freeze field comment true: the status is kept as text, compared as a string, and never converted to a number. The setters and getters are untouched, so getFreeze_status still returns exactly what was set.

Some comments need mending. The file header claims callers compare text rather than booleans, which will no longer hold for the freeze state. The Merchant field comment on freeze says the status text still has to be checked, and it should now point at the helper instead. The Freeze class doc stating the "0"-or-empty rule stays accurate and now matches the code.

Nothing else shifts for existing callers. The send-order and main-activity code that reads other_courier, is_open_self_delivery and team keeps the same values. The recharge screen still reads the same Team instance. No field, getter or setter is renamed.

A test should pin the truth table. Merchant with null freeze gives false. Freeze with null, "", and "0" statuses gives false. Freeze with "1" gives true, and so does a Merchant holding that Freeze. Setting the status back to "0" through the setter flips both answers to false, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * its own courier. Every field starts null and changes only through its setter. Getters hand back
  * the stored objects themselves, so changing the returned rule_ids list, Team, Freeze or Rider
  * changes this Merchant too. All scalar values, including those named like yes/no switches, are
- * plain Strings, so callers compare text rather than numbers or booleans.
+ * plain Strings, so callers compare text rather than numbers or booleans. The one exception is
+ * the freeze state: isFrozen() on the Merchant or on its Freeze reads the status text for them.
  */
 package com.evsatro.runfast.model;
 
@@ -42,8 +43,8 @@
      */
     private Team team;
     /**
-     * Null when no freeze record is set; a non-null Freeze still has to be checked through its
-     * status text.
+     * Null when no freeze record is set; a non-null Freeze may still be not frozen, so callers ask
+     * isFrozen() on this Merchant or on the Freeze rather than reading the status text themselves.
      */
     private Freeze freeze;
     /**
@@ -166,6 +167,14 @@
         this.freeze = freeze;
     }
 
+    /**
+     * True only when a freeze record is set and its status says frozen. A null freeze means the
+     * account is not frozen. Nothing is cached; each call reads the current Freeze.
+     */
+    public boolean isFrozen() {
+        return freeze != null && freeze.isFrozen();
+    }
+
     public Rider getOther_courier() {
         return other_courier;
     }
@@ -247,6 +256,17 @@
             this.freeze_status = freeze_status;
         }
 
+        /**
+         * True when freeze_status holds any text other than "0" or the empty string. A null
+         * status counts as not frozen, the same as empty. The text is compared exactly as
+         * stored; it is neither trimmed nor parsed.
+         */
+        public boolean isFrozen() {
+            return freeze_status != null
+                    && !freeze_status.isEmpty()
+                    && !"0".equals(freeze_status);
+        }
+
         public String getFreeze_time() {
             return freeze_time;
         }
